Artist entries for discover lists are built from a cursor row, and as soon as a Context is supplied every row also reads its link columns and turns them into social, streaming and sometimes cover links. A screen that only shows a title, tags and a favorite mark cannot decline that work: its only choice is to omit the Context, which loses the tags and favorite status too. Let a caller building an artist from a cursor ask for everything except the links, leaving those lists null. Existing callers, Kotlin or Java, must keep getting links without changing anything.

Both cursor constructors take a Context that may be null, and that one argument decides everything beyond plain text columns. The header comment says so: with a Context the model collects tags, looks up favorite status and builds link lists, and without one those fields keep their null or false defaults. There is no middle setting. A caller that wants favorite status for a row but has no use for its links still pays for six column reads and two or three builder calls.

That matters because this model is described as an entry for discover lists, so the cost is paid per row. I don't know how expensive the builders are, and would have to check before claiming any speed gain. They take a Context and produce lists of DetailListEntry, so they probably resolve resources for display. Either way, the result is wasted if the row never shows a link, and the caller should be able to say so.

The choice belongs next to the Context argument as a Boolean called includeLinks, defaulting to true. One alternative is to build the lists lazily on first access, but the model would then have to hold on to the raw link strings and the Context, and a list entry that retains a Context is a worse problem than the one I am solving. Passing a null Context is the other route the code already offers, and it is too blunt because it drops the favorite lookup as well.

The default has to be true on both constructors. The artist detail fragment builds its model with just a cursor and a context, and a detail screen is probably where links matter most, so that call must compile as it stands and still get its lists. Kotlin callers get this from the default value, but Java callers don't see Kotlin defaults, so I put @JvmOverloads on both constructors. That keeps the two-argument and three-argument forms available to Java, and the generated signatures don't collide because one form has an Int id in second position and the other has a Context. The shorter constructor forwards the flag, so both entry points behave alike.

Inside the body, the condition goes around the whole link section, including the column reads, rather than around each assignment. If only the builder calls were skipped, six strings would still be read and dropped. The favorite lookup comes before that section and stays outside the condition, as does tag collection, since those are exactly what a lightweight row still wants.

Take a row with Link1 and Link4 set and the other four null, read with a Context. Today listOfNotNull gives a two-item list, which goes to the social and streaming builders, and to the cover builder when the partner check passes. With the new argument left out, or passed as true, the same two-item list reaches the same builders in the same order. With it passed as false, the list is never made, and links, listenLinks and coverLinks all remain null. For a row read with a null Context the flag makes no difference, because the link section is only reached inside the context block.

Null is the right value for the skipped case, because it is already what these three fields hold when no Context is given, so code reading them should already cope with it. An empty list would suggest that the row was examined and had no usable links, which isn't what happened. The comments need to follow: the header should mention the new choice, and the constructor taking an explicit id should say what false does even when a Context is present.

A test should read one row with Link1 and Link4 filled, once with the default and once with the flag false. The first should give the same social and streaming lists as today; the second should give three null lists while favorite status and tags match the first. Running the false case through both constructors would also catch a forgotten forward of the flag.

@@ -3,7 +3,8 @@
  * row. The cursor constructors copy text columns into the fields. Only when a Context is given do
  * they also collect tags, look up favorite status and turn up to six link columns into social,
  * streaming and, under the isDeezer partner check, cover link lists. Without a Context those
- * fields keep their null or false defaults.
+ * fields keep their null or false defaults. Callers that show no links can pass includeLinks as
+ * false: tags and favorite status are still filled in, but the link lists stay null.
  */
 package com.allevan.android.goevent.goframework.model
 
@@ -53,9 +54,16 @@
     /**
      * Takes the id from the row's Id column and delegates to the constructor below.
      */
-    constructor(cursor: Cursor, context: Context?) : this(cursor, getInt(cursor, "Id"), context)
+    @JvmOverloads
+    constructor(cursor: Cursor, context: Context?, includeLinks: Boolean = true) :
+            this(cursor, getInt(cursor, "Id"), context, includeLinks)
 
-    constructor(cursor: Cursor, id: Int, context: Context?) : this(id) {
+    /**
+     * Reads the row under the given id. When includeLinks is false the link columns are not read
+     * and links, listenLinks and coverLinks stay null, even if a Context is given.
+     */
+    @JvmOverloads
+    constructor(cursor: Cursor, id: Int, context: Context?, includeLinks: Boolean = true) : this(id) {
         photoCredit = getStringOrNull(cursor, "PhotoCredit")
         title = getStringOrNull(cursor, "Title")
         subtitle = getStringOrNull(cursor, "Subtitle")
@@ -73,20 +81,22 @@
                 // otherwise isFavorite stays false.
                 isFavorite = GOFavoriteManager.getInstance(notNullContext).isFavorite(viewType, id)
             }
-            // Null link columns are dropped, so a row with only Link1 and Link4 set gives a
-            // two-item list in that order. The same list feeds each link builder.
-            val list = listOfNotNull(
-                    getStringOrNull(cursor, "Link1"),
-                    getStringOrNull(cursor, "Link2"),
-                    getStringOrNull(cursor, "Link3"),
-                    getStringOrNull(cursor, "Link4"),
-                    getStringOrNull(cursor, "Link5"),
-                    getStringOrNull(cursor, "Link6")
-            )
-            links = buildSocialLinks(notNullContext, list)
-            listenLinks = buildStreamingLinks(notNullContext, list)
-            if (MusicPartner.isDeezer()) {
-                coverLinks = buildDeezerLinks(notNullContext, list)
+            if (includeLinks) {
+                // Null link columns are dropped, so a row with only Link1 and Link4 set gives a
+                // two-item list in that order. The same list feeds each link builder.
+                val list = listOfNotNull(
+                        getStringOrNull(cursor, "Link1"),
+                        getStringOrNull(cursor, "Link2"),
+                        getStringOrNull(cursor, "Link3"),
+                        getStringOrNull(cursor, "Link4"),
+                        getStringOrNull(cursor, "Link5"),
+                        getStringOrNull(cursor, "Link6")
+                )
+                links = buildSocialLinks(notNullContext, list)
+                listenLinks = buildStreamingLinks(notNullContext, list)
+                if (MusicPartner.isDeezer()) {
+                    coverLinks = buildDeezerLinks(notNullContext, list)
+                }
             }
         }
     }
